On the hidden-danger detail screen, a long press on a picture grid turns on delete mode, but nothing in the long-press handling turns it off again. Let a second long press leave delete mode, in both picture grids, so users don't remove pictures by accident afterwards.

Both isLongClick callbacks do the same thing today: when adapter.isDelete() is false they call setDelete(true) and refresh, and when it is true they do nothing. The gesture therefore works in one direction only. Someone who long-presses by mistake, or who has finished removing a picture, gets no response from repeating it, and the grid stays in a state where a tap probably deletes.

I want the long press to flip the flag instead of only setting it. The alternative is to intercept the back key, but that would change what back does on a form and would have to decide which of the two grids it applies to. The callback already receives the adapter concerned, so repeating the gesture is the natural way out and keeps each grid's mode separate. Since both grids need identical behaviour, I put the flip in one small private helper, toggleDelete, next to setPhotoPopListener, which is likewise a helper taking what it needs as parameters. The refresh now has to run in both directions, because the grid must redraw when the mode ends as well as when it starts.

With isDelete() false, a long press gives true and a refresh under the present lines, and the new lines give the same. With isDelete() true, the present lines leave it true and skip the refresh; the new lines set it to false and refresh. Two long presses in a row thus end at true today and at false afterwards. The comment saying that further long presses do nothing becomes untrue, so it goes, and the helper's own comment describes the new behaviour.

One thing still has to be checked: that the shared photo helper keeps reporting long presses while delete mode is on. The old guard against an already active mode suggests it probably does. A test should pin down one, two and three long presses on each grid, and confirm that toggling one adapter leaves the other's flag alone.

@@ -174,12 +174,7 @@
 
             @Override
             public void isLongClick(ImageAddAdapter adapter) {
-                // A long press turns delete mode on once; further long presses do nothing while it
-                // is already on.
-                if (!adapter.isDelete()) {
-                    adapter.setDelete(true);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleDelete(adapter);
             }
 
             @Override
@@ -232,10 +227,7 @@
 
                 @Override
                 public void isLongClick(ImageAddAdapter adapter) {
-                    if (!adapter.isDelete()) {
-                        adapter.setDelete(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleDelete(adapter);
                 }
 
                 @Override
@@ -295,6 +287,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called on a long press in either grid: the first press turns that grid's delete mode on, the
+     * next one turns it off again. The other grid is left as it is.
+     */
+    private void toggleDelete(ImageAddAdapter adapter) {
+        adapter.setDelete(!adapter.isDelete());
+        adapter.notifyDataSetChanged();
     }
 
     /**
